The event line diagram draws the final row as if more events followed. The black line always runs to the right edge, even when that row holds only a few events. A grey dashed connector also drops from its end toward a row that does not exist, and part of it shows at the bottom of the image. The diagram should end where the fibre ends.

The row-drawing loop in buildDiagram runs i from 40 in steps of 75 while i < height. On every pass it draws the same things. There is a solid black line from x 10 to 490 at y = i. Then there are three dashed grey segments: a drop at x 490 from i to i + 30, a drop at x 10 from i + 45 to i + 75, and a diagonal joining (10, i + 45) to (490, i + 30). These connectors only mean something between two rows. The loop does not know which pass is the last, so the final row gets the full-width line and the connector too. Height is the last event's y plus 50, which is 77 + 75k for a last row k. The last line sits at 40 + 75k, so the right-hand drop ends at 70 + 75k, inside the image. The diagonal starts at 85 + 75k on the left, but it climbs to 70 + 75k at the right, so its right-hand part also falls inside the image.

Take 23 events. The last one, index 22, is on row 2 with y 177 and x 10 + 1100 - 1000 = 110, and height is 227. Today the pass at i = 190 draws black from 10 to 490. The grey drop runs from 190 to 220 at x 490, and the diagonal shows wherever its y is under 227, roughly from x 266 to 490. The line runs about 350 pixels past the last event. With the change, the line at 190 stops at 110 + 30 = 140 and no grey is drawn on that row.

I work out the last row from the last event, which is already read for the height. Its line y is getY() + 13, since each row's line runs 13 pixels below the row's event top. Its end is getX() + 30. The captions centre on x + 15, so the event images are probably 30 pixels wide, and for a full row the last x is 460, which gives exactly 490. Full last rows therefore look the same as today apart from the dangling connector. In the loop I compare i with that line y. On the last row the black line ends at the computed x and the dashed segments are skipped. Other rows are drawn as before. I could have tested i + 75 >= height instead, which picks the same pass. Naming the last event's line position says more directly what is meant, and it keeps the 13-pixel relation next to the others.

If the fibre has a single row, no dashed stroke is ever set. The solid black reset after the loop is still worth keeping as a plain guarantee for the event pass, but its comment claims the last pass left a dashed grey stroke. That is no longer true, so I reword it. A fibre of exactly 10, 20 or 30 events ends on a full row and gets the 490 line with no connector. The empty-array failure documented in the constructor is unchanged, because the last event was already read there.

A test should render 23 events. It should check that pixels on y 190 beyond x 140 are white. It should also check that nothing grey appears below y 190, for example at (490, 200) or (400, 224). It should confirm that the line between earlier rows, such as the drop at x 490 from 40 to 70, still shows grey dashes.

@@ -119,7 +119,13 @@
         }
         // The last event sits on the lowest row, so its y plus 50 gives the image height; three
         // rows (events 20 to 29) give 27 + 150 + 50 = 227.
-        int height = this.events[this.events.length - 1].getY() + 50;
+        Event lastEvent = this.events[this.events.length - 1];
+        int height = lastEvent.getY() + 50;
+        // The last row's black line sits 13 pixels below its events, like every other row, but
+        // stops at the right edge of the last event's image (x + 30, which is 490 for a full row)
+        // instead of running on past the end of the fibre.
+        int lastLineY = lastEvent.getY() + 13;
+        int lastLineEnd = lastEvent.getX() + 30;
 
         BufferedImage figure = new BufferedImage(500, height, BufferedImage.TYPE_3BYTE_BGR);
 
@@ -130,11 +136,16 @@
 
         // One pass per row: the black line at y = 40, 115, 190 and so on runs 13 pixels below each
         // row's event top (27, 102, 177). The dashed grey segments drop from the row's right end
-        // and run back to the left edge, leading down into the next row's line.
+        // and run back to the left edge, leading down into the next row's line. The last row has
+        // no next row, so it gets a shortened line and no dashed segments.
         for (int i = 40; i < height; i += 75 ) {
+            boolean lastRow = i == lastLineY;
             g2.setStroke(new BasicStroke());
             g2.setPaint(Color.BLACK);
-            g2.drawLine(10, i, 490, i);
+            g2.drawLine(10, i, lastRow ? lastLineEnd : 490, i);
+            if (lastRow) {
+                continue;
+            }
 
             g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 2, new float[]{2, 2}, 0));
             g2.setPaint(Color.LIGHT_GRAY);
@@ -142,8 +153,8 @@
             g2.drawLine(10, i + 45, 10, i + 75);
             g2.drawLine(10, i + 45, 490, i + 30);
         }
-        // Restores a solid black pen, since the last row pass left the dashed grey stroke in
-        // place.
+        // Makes sure the event pass starts with a solid black pen, whichever stroke the row loop
+        // set last.
         g2.setPaint(Color.BLACK);
         g2.setStroke(new BasicStroke());
 
